Each row in the followed-users and fans lists shows a "Follow"/"Followed" button, but the button only displays a state. Tapping it does nothing of its own: the tap either falls through and opens the profile, or is simply lost. Users expect to follow or unfollow straight from the list. The row should let its owning screen handle follow taps, flip the button at once, and block repeat taps while the request runs. If the request fails, the button should go back to its old state. Screens that don't opt in should behave exactly as today.

Today bindData decides the button state from the user alone. When user.getIsLike() is 1, it marks holder.follow selected and shows R.string.followed. Any other value unselects it and shows R.string.follow. No listener is ever placed on holder.follow. Only holder.itemView gets a click handler, which starts UserProfileActivity. So the follow button is a label dressed as a control. Since a TextView is not clickable by default, a tap on it falls through to the row and opens the profile. That is the opposite of what the button invites.

The cell cannot talk to a server itself. It has no API layer in hand, and the request belongs to the screen that owns the list. So the cell needs two things. It needs a small callback through which the owner learns that the user asked to follow or unfollow. It also needs a way for the owner to report back whether the request succeeded. I make the callback a nested interface on the cell, with a chainable setter. The cell is built in two fragments with the same two-argument constructor, so I leave the constructor signature as it is. Those fragments keep compiling and, without a listener, keep today's behaviour.

The cell has to own the follow state once toggling exists. I do not know that NestUser offers a setter for the like flag, and nothing in this class calls one. So I keep a boolean, followed, in the cell, seeded from user.getIsLike() == 1 in the constructor. Rendering then reads that boolean instead of the user. For a cell that is never toggled, the result is the same as before: isLike 1 still gives selected plus "followed", and 0 or any other value gives unselected plus "follow". A screen that rebuilds cells from fresh data picks up the new server state through the constructor.

The update is optimistic. A tap flips followed, redraws the button and calls the listener with the new wanted state. A second flag, followPending, marks the request in flight. While it is set, the button is disabled and further taps are ignored, so a quick double tap cannot send follow and unfollow in a race. A disabled but clickable view still consumes the touch, so a pending tap does not leak through and open the profile either. When the owner calls finishFollowToggle with success, the pending flag clears and the state stays. On failure, followed flips back. A stray finishFollowToggle call with nothing pending is ignored.

Redrawing after the result is the tricky part, because rows are recycled. By the time a response arrives, the holder this cell last bound may show another user. I keep the last bound holder. I also tag its follow view with the cell under the key R.id.follow, which is a valid resource id, and redraw only if that tag still points at this cell. If the row has moved on, the cell's own state is still correct, and the next bindData draws it from followed and followPending.

I pulled the drawing of the button into one private method. Three paths need it: bindData, the click handler and the completion call. It sets the selection and the text together, as the old two branches did. It also sets enabled from the pending flag.

Without a listener, bindData clears any click listener on the button and marks it not clickable. That matters because a recycled row may have been bound by a cell that did have a listener, and it keeps the fall-through to the row's profile click that screens rely on today. With a listener, the handler also reports the click to SensorsDataAutoTrackHelper, as the row handler does. The lambda captures the holder, but bindData replaces the listener on every bind, so a stale capture is never invoked for another user.

Here are two examples. Take a user with isLike 0 on a screen with a listener. The first bind shows "follow", unselected and enabled. A tap shows "followed", selected and disabled, and the listener gets true. finishFollowToggle(false) then brings back "follow", unselected and enabled, and isFollowed() returns false. On the same screen without a listener, that row shows "follow", exactly as now, and a tap on the button opens the profile as now.

A test should pin down several things. The initial rendering for isLike values 1, 0 and something like 2. A single tap with a listener flips the state and calls the listener once with the right boolean. A second tap while pending makes no call. Failure reverts the state, success keeps it. A result arriving after the holder was rebound to another cell leaves that other row's button untouched. Finally, a cell without a listener leaves the button non-clickable.

The header comment now speaks of showing the follow state only, and the comment on the old branches describes logic that moves into the render method. I update both so they match the new flow.

@@ -2,7 +2,8 @@
  * Shows one followed user as a list row. The constructor stores the context and user, and the
  * method reference gives the framework a ViewHolder factory. bindData fills in the name, the
  * optional identity tag, the avatar and the follow state, and makes the row open that user's
- * profile.
+ * profile. When the owner sets a follow listener, the follow button toggles in place and the
+ * owner reports the outcome back through finishFollowToggle.
  */
 package com.talbevia.find.common.cell;
 
@@ -26,14 +27,51 @@
     public Context mContext;
     public NestUser user;
 
+    private boolean followed;
+    private boolean followPending;
+    private OnFollowToggleListener followToggleListener;
+    private ViewHolder boundHolder;
+
     public MyFollowVipCell(Context context, NestUser user) {
         this.mContext = context;
         this.user = user;
+        // 1 means followed; any other value starts the button in the follow prompt state.
+        this.followed = user.getIsLike() == 1;
     }
 
     @Override
     public CellFactory.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
         return ViewHolder::new;
+    }
+
+    /**
+     * Lets the owning list handle follow and unfollow taps. Without a listener the button stays
+     * a plain label and taps on it fall through to the row.
+     */
+    public MyFollowVipCell setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.followToggleListener = listener;
+        return this;
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Ends a pending toggle. On failure the button returns to its state before the tap.
+     */
+    public void finishFollowToggle(boolean success) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (!success) {
+            followed = !followed;
+        }
+        // The holder may have been recycled for another user meanwhile; redraw only our own row.
+        if (boundHolder != null && boundHolder.follow.getTag(R.id.follow) == this) {
+            renderFollow(boundHolder);
+        }
     }
 
     @Override
@@ -56,15 +94,33 @@
             UserProfileActivity.start(mContext, user.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Both branches set the selection and the text together; 1 means followed, and any other
-        // value shows the follow prompt.
-        if (user.getIsLike() == 1) {
-            holder.follow.setSelected(true);
-            holder.follow.setText(R.string.followed);
+        boundHolder = holder;
+        holder.follow.setTag(R.id.follow, this);
+        renderFollow(holder);
+        if (followToggleListener != null) {
+            // The tap flips the state at once and blocks further taps until the owner reports
+            // the outcome through finishFollowToggle.
+            holder.follow.setOnClickListener(v -> {
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                followed = !followed;
+                renderFollow(holder);
+                followToggleListener.onFollowToggle(this, followed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         } else {
-            holder.follow.setSelected(false);
-            holder.follow.setText(R.string.follow);
+            holder.follow.setOnClickListener(null);
+            holder.follow.setClickable(false);
         }
+    }
+
+    // Sets the selection and the text together, and disables the button while a toggle is pending.
+    private void renderFollow(ViewHolder holder) {
+        holder.follow.setSelected(followed);
+        holder.follow.setText(followed ? R.string.followed : R.string.follow);
+        holder.follow.setEnabled(!followPending);
     }
 
     @Override
@@ -88,4 +144,12 @@
         }
     }
 
+    public interface OnFollowToggleListener {
+        /**
+         * Called after a tap has flipped the button to the wanted state. The owner sends the
+         * request and must then call finishFollowToggle with the outcome.
+         */
+        void onFollowToggle(MyFollowVipCell cell, boolean follow);
+    }
+
 }
